The passcode tests check a fresh launch only after 11 seconds away, where the unlock screen must open. A launch that always asked for the PIN would pass too. Also cover a launch after a shorter absence, which must open the app without asking.

The restart part of the test closes the app, writes a last-active time 11_000 ms in the past through PinStorage, launches, and waits until app.current is UnlockActivity. That pins only one side of the rule for a launch. If the launch ignored the stored time and opened UnlockActivity every time a passcode is set, this check would still pass, although a user who reopens the app after a few seconds would be asked for the PIN needlessly.

What is missing is the same restart with a shorter absence. The sequence of close, write and launch has to stay in that order, because the time must be written while the app is closed for the launch itself to find it. Copying those three steps with another number would make the order easy to break in one copy, so I move them into a private helper, relaunchAfter, that takes the time away in milliseconds. The waiting stays in the test, since the expected screen differs between the two cases.

With 9_000 the launch should find 9 s passed, which is under the 10 s threshold, and end on SectionsActivity. With 11_000 it should still end on UnlockActivity, as the present check demands. Today only the second value is tried. The short case goes first, so the app is opened normally and then closed again before the long case, and each case writes its own last-active time after the close.

For the short case, waiting for SectionsActivity alone is too weak, because an unlock screen could open on top of it a moment later. I therefore run the app for another 500 ms and assert that SectionsActivity is still current. The 9 s value leaves one second of margin, so it still has to be checked that the launch does not spend that long before it compares the times. The PIN is enabled again just before both launches, so the short case really tests the elapsed time and not a disabled passcode.

@@ -47,6 +47,14 @@
         app.run(500)
     }
 
+    /** The user leaves the app for [millis]; it is closed meanwhile and starts again from the launcher. */
+    private fun relaunchAfter(millis: Long) {
+        app.close()
+        // Written while the app is closed, so the launch itself must find millis passed.
+        PinStorage(RuntimeEnvironment.getApplication()).setLastActiveMillis(System.currentTimeMillis() - millis)
+        app.launch()
+    }
+
     /** Taps the keys of [pin] on the unlock screen's PIN pad, as touches on the screen. */
     private fun tap(pin: String) = pin.forEach { d ->
         val key = app.view<View>(KEYS[d - '0'])
@@ -92,11 +100,13 @@
         assertTrue(app.current is SectionsActivity)
         PinInteractor().setPinEnabled(true).blockingAwait()
 
-        // A restart: the user left 11 s ago; the app starts again from the launcher.
-        app.close()
-        // Written while the app is closed, so the launch itself must find 11 s passed.
-        PinStorage(RuntimeEnvironment.getApplication()).setLastActiveMillis(System.currentTimeMillis() - 11_000)
-        app.launch().until { app.current is UnlockActivity }
+        // A restart follows the same threshold: 9 s away opens the app, and no lock follows.
+        relaunchAfter(9_000)
+        app.until { app.current is SectionsActivity }.run(500)
+        assertTrue(app.current is SectionsActivity)
+        // 11 s away opens the unlock screen.
+        relaunchAfter(11_000)
+        app.until { app.current is UnlockActivity }
     }
 
     /** Five wrong PINs lock the PIN pad for 60 s: the right PIN is not taken meanwhile. */
